The receiver list of a large-amount order is filled once, when the screen is set up. If the shared order is reloaded or replaced afterwards, the old receivers stay visible. That matters because this is where the user checks who is being paid before confirming. The list should catch up when the order id changes, when the screen is shown again after being hidden, and whenever the user returns to it. A different order should start at the top of the list. If there is no order yet, the screen should open with an empty list instead of failing.

At the moment initData2 builds the ConfirmOrderAdapter, attaches it to receiverContainer and calls setData with getOrder().getBlockCollections(). That is the only point where receivers reach the adapter, and the comment above the call says outright that later changes to the order are not pushed on. The list is therefore a picture of the order as it was when the view was set up.

This is awkward because the view model is shared with the activity's other fragments, so something else can probably load or swap the order while this view exists. The class comment on ReceiverActions says both actions read their state from the shared view model. A stale list next to live actions means the user could look at one order's receivers and act on another's.

Take an order with id "17" and receivers A and B. The present lines give the adapter A and B. If the view model then moves to order "18" with the single receiver C, nothing calls setData again, and the list goes on showing A and B until the view is rebuilt. With the new lines the change of oid triggers another fill, and the adapter receives C if getOrder() already returns the new order by then.

The ideal trigger would be the order itself, but getOrder() is used here as a plain getter, with nothing to subscribe to. What the view model does offer is oid, which is read with getValue() and so is LiveData. I observe that with the view's lifecycle owner rather than the fragment's, so a rebuilt view does not leave an extra observer behind. The observer is typed on Object because its callback ignores the value, which saves this class from depending on the exact type of the id.

An id alone is not enough. The same order can be reloaded under the same id, and the id may be set just before the order behind it is replaced; which comes first still has to be checked in the view model. So I also refill in onResume and in onHiddenChanged when the fragment becomes visible. LargeAmountDetailsFettaActivity keeps this fragment in a field called markFragment and probably shows and hides it. Hiding and showing does not pause a fragment, so onResume by itself would miss that case. A reload under an unchanged id while the list stays on screen is still picked up only at the next return, which matches what is being asked for.

All of these triggers go through one private method, showReceivers, and initData2 uses it for the first fill as well. That way there is one rule for when the adapter may be filled and no second copy of the setData call to drift. Opening the screen may fill the list two or three times in a row with the same receivers. I accept that: it is a cheap hand-over, and skipping it would need a comparison that a list changed in place could fool. It does rest on setData replacing the contents rather than appending, as its name suggests, and that should be confirmed in the adapter.

The method has two conditions for doing nothing. The first is a missing adapter. onHiddenChanged can arrive before a view has been set up, and I clear mAdapter in onDestroyView so it can arrive harmlessly after the view is gone too. The second is a missing order. Today a null order makes the chained call in initData2 throw; now the list simply stays as it is, which means empty on first opening, and a later trigger fills it.

Scrolling deserves some care. When the user comes back to the same order, I do not want to move the list under them, so showReceivers leaves the position alone. When the receivers belong to another order, the old offset is meaningless and the list should go to its beginning. For that I remember the id of the last fill in mShownOid and call scrollToPosition(0) only when the id has changed.

The first fill must not scroll. With a new fragment instance mShownOid is null, and asking for position zero at that moment could override a scroll position the platform is about to restore after the activity is recreated. Hence the check that mShownOid is not null. Going from "17" to "17" leaves the position alone, null to "17" also leaves it alone, and "17" to "18" goes to the top.

The public surface stays as it is: the constructor, the ReceiverActions type and the static helpers are untouched, so the activity and the binding classes go on compiling. The existing test that looks up btn_confirm_received in this fragment's view should not notice anything, since the button is not involved. The comments describing a single fill would become false, so the file header and the remark in initData2 have to say when the list is refreshed.

A test should open the fragment with order "17", replace the order and then the id, and expect the new receivers without recreating the view. A second should change the receivers under the same id, hide and show the fragment, and expect the new rows; the same can be done with a pause and resume. A third should start with no order, expect an empty list and no exception, then supply one and resume. Finally, a scrolled list should keep its place on resume for the same id and return to the top for a different one.

@@ -3,7 +3,9 @@
  * LargeTransactionViewModel scoped to the host activity, so the order here is the one shared with
  * that activity's other fragments, and binds it with a ReceiverActions handler. initData2 sets up
  * the RecyclerView with a ConfirmOrderAdapter and a divider, then fills it with the order's
- * receivers. Because initData2 reads mViewModel, initViews must have run first.
+ * receivers. The list is filled again when the order id changes, when the fragment is shown after
+ * being hidden, and on every resume. Because initData2 reads mViewModel, initViews must have run
+ * first.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -26,6 +29,9 @@
 public class LargeAmountReceiverListFragment extends BindingFragment<FragmentLargeAmountFettaDetailsMarkBinding> {
     private ConfirmOrderAdapter mAdapter;
     private LargeTransactionViewModel mViewModel;
+    // Id of the order whose receivers were last handed to the adapter, or null before the first
+    // fill. It tells a refresh of the same order from a switch to another one.
+    private Object mShownOid;
 
     /**
      * Click handler bound into the layout. Both actions read their state from the shared view
@@ -63,6 +69,24 @@
         String str = largeAmountReceiverListFragment.TAG;
     }
 
+    /**
+     * Hands the receivers of the current order to the adapter. Does nothing while there is no
+     * view to fill or no order to read, so the list then keeps what it shows.
+     */
+    private void showReceivers() {
+        if (this.mAdapter == null || this.mViewModel.getOrder() == null) {
+            return;
+        }
+        this.mAdapter.setData(this.mViewModel.getOrder().getBlockCollections());
+        Object oid = this.mViewModel.oid.getValue();
+        // Only a switch to another order goes back to the top. The first fill must not scroll,
+        // because that could override a scroll position restored with the view.
+        if (this.mShownOid != null && !this.mShownOid.equals(oid)) {
+            this.mBinding.receiverContainer.scrollToPosition(0);
+        }
+        this.mShownOid = oid;
+    }
+
     @Override
     public final void initData2(View view) {
         this.mAdapter = new ConfirmOrderAdapter(getBaseActivity());
@@ -72,14 +96,42 @@
         dividerItemDecoration.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_item_line, null));
         this.mBinding.receiverContainer.addItemDecoration(dividerItemDecoration);
         this.mBinding.receiverContainer.setAdapter(this.mAdapter);
-        // The receivers are handed to the adapter once, here. Later changes to the order are not
-        // pushed to the adapter by this fragment.
-        this.mAdapter.setData(this.mViewModel.getOrder().getBlockCollections());
+        showReceivers();
+        // The order itself cannot be observed, so its id stands in for it. Changes under the same
+        // id are picked up by onResume and onHiddenChanged.
+        this.mViewModel.oid.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object oid) {
+                showReceivers();
+            }
+        });
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_large_amount_fetta_details_mark;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showReceivers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the list is refreshed here as well.
+        if (!hidden) {
+            showReceivers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to fill; showReceivers checks for this.
+        this.mAdapter = null;
     }
 
     @Override
